Pull-to-refresh on the home screen gives no real feedback. The spinner disappears the moment the gesture ends, before either list has come back. A refresh also skips the connection check that a normal return to the screen does, so an offline pull looks as if it worked while nothing can load.

A refresh should keep its spinner visible until both the enrolled courses and the suggested categories have answered. If a response never arrives, the spinner should still go away after a reasonable time. When offline, a refresh should show the same no-internet dialog as resuming the screen.

Two paths load the home lists. onResume checks Util.checkInternetConnection first. When online it calls homeViewModel.getEnrolledCourseList and getCourseCategoryList. Otherwise it shows a NoInternetConnectionDialog. onRefresh, the SwipeRefreshLayout callback, does something weaker. It calls binding.swipeRefresh.setRefreshing(false) straight away and then fires both requests with no connection check. Its own comment admits this: unlike onResume, a refresh sends both requests without checking the connection first.

That causes two visible problems. First, the spinner only lives for the length of the gesture. The user releases, the indicator disappears in the same frame, and the lists change some time later. Nothing on screen links that change to the pull. Second, an offline pull fires two requests that probably cannot succeed. The spinner has already gone and no dialog appears, so the user gets no hint of why nothing changed. Resuming the screen in the same state at least shows the no-internet dialog.

Take an online pull. Today the spinner stops at once and the enrolled and category data arrive later through the observers. With the fix the spinner stays up. It stops after getEnrolledResponse or getNoEnrolledResposne has run and getCourseCategoryList has run, whichever order they come in, or when the timeout passes. Now take an offline pull. Today the spinner stops, both requests go out, and nothing else happens. With the fix the spinner stops, the no-internet dialog appears and no request is sent. That matches what onResume already does offline.

The cleanest fix is to give both triggers one loading routine, so the connection check and the request pair exist in one place. onResume already holds the right check-then-request-or-dialog logic, so I move that block into a private loadLists method. Both onResume and onRefresh call it. The dialog code moves unchanged, including getActivity().getSupportFragmentManager() and the tag argument, so the offline dialog on resume looks exactly as before.

Keeping the spinner up needs some idea of which responses are still missing. There are two requests, and responses arrive through three observers. The enrolled request can answer through homeViewModel.enrolledList, which ends in getEnrolledResponse. It can probably also answer through noEnrolledCourse, which ends in getNoEnrolledResposne when the user has no enrollments. The category request answers through getCourseCategoryList. So I keep two booleans, enrolledPending and categoryPending. Both are set just before the requests go out. Each response method clears its own flag and then calls finishRefreshIfDone, which stops the spinner once both flags are clear. The flags are set before the ViewModel calls, so even a synchronous setValue inside the ViewModel clears them correctly.

I considered a counter of outstanding responses instead of two flags. A counter breaks if the ViewModel posts both enrolledList and noEnrolledCourse for one request, because it would be decremented twice and the category response would lose its place. With flags, a second clear of the same flag does nothing. That matches "this request has been answered" better than "this many callbacks have run".

The weak spot is a request that never reports back. The ViewModel's error paths probably do not post to these LiveData streams in every case. In that case a flag stays set forever and the spinner would spin forever, which is worse than today. So I add a timeout. A Runnable posted on binding.swipeRefresh with postDelayed stops the spinner after REFRESH_TIMEOUT_MS, which I set to fifteen seconds. When both responses arrive first, finishRefreshIfDone removes the callback. Posting on the view avoids a new Handler import and ties the callback to that view's message queue. onDestroyView removes the callback so nothing touches a view that has been torn down.

The timeout is only posted when the spinner is actually showing, which I check with binding.swipeRefresh.isRefreshing(). SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so an online pull always schedules the timeout. A plain onResume with no spinner schedules nothing. One case needs care: onResume running while a pull is still waiting. When online, loadLists removes the old callback first, and the spinner is still refreshing then, so a fresh timeout is posted. A pending spinner is never left without its safety net.

When offline, loadLists calls setRefreshing(false) before showing the dialog. On resume the spinner is normally not showing, and stopping an idle SwipeRefreshLayout has no effect, so onResume behaves as before. On a pull it ends the spinner the user just started. The flags stay as they are offline, because no request was sent.

finishRefreshIfDone runs on every response, including those from onResume loads and the replays LiveData delivers when a new view's observers attach. In those cases it calls setRefreshing(false) on a spinner that is not running, and removes a callback that was never posted. Both are harmless. So the response methods need no knowledge of what started the load. The adapter updates, the LoaderDialog.hideLoader call in getEnrolledResponse and the category adapter rebuild stay exactly where they are. The flag handling comes after them, so the lists are drawn before the spinner goes away.

setRetainInstance(true) keeps the fragment instance, and its flags, across view recreation. If the view is rebuilt while a pull is waiting, the new SwipeRefreshLayout is not refreshing. The old timeout is removed in onDestroyView. The flags clear when the real responses arrive or when the observers replay cached values. Nothing is left spinning on the new view, and a stale flag only delays a stop call that has no spinner to stop.

The onRefresh comment about skipping the connection check becomes false, so I replace it with one describing the new behaviour. The onResume comment that the lists reload on every resume stays true and stays. The caller that invokes onRefresh directly on a live fragment still compiles. When online it still triggers both ViewModel requests. The difference is that the spinner is no longer forced off right away, and when offline the dialog is shown instead.

A test should cover these cases. An online refresh leaves swipeRefresh refreshing after onRefresh returns. Delivering only the category response keeps it refreshing. Delivering the enrolled response as well stops it, and delivering the no-enrollment code instead of the enrolled list must stop it too. A refresh with no responses stops after the timeout. An offline refresh sends no ViewModel request, shows the no-internet dialog and ends with the spinner off.

@@ -52,6 +52,26 @@
     private static final int REQUEST_PERMISSION_CODE = 101;
     List<EnrolledCourseModel.Datum> enrolledListModel = new ArrayList<>();
     List<CourseCategoryListModel.Datum> categoryListModels = new ArrayList<>();
+    /**
+     * How long the pull-to-refresh spinner may stay visible while waiting for the list responses,
+     * in case one of the requests never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Set when the list requests are sent and cleared when the matching response reaches this
+     * fragment. The enrolled request counts as answered by either the enrolled list or the
+     * no-enrollment code.
+     */
+    private boolean enrolledPending = false;
+    private boolean categoryPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +166,7 @@
         DashboardFragment.binding.toolbar.getRoot().setNavigationIcon(null);
         DashboardFragment.binding.toolbar.toolBarLogoImage.setVisibility(View.VISIBLE);
         // The lists are reloaded on every resume, not only on first creation.
-        if (Util.checkInternetConnection(getActivity())) {
-            homeViewModel.getEnrolledCourseList();
-            homeViewModel.getCourseCategoryList();
-        } else {
-            NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog();
-            noInternetConnectionDialog.show(getActivity().getSupportFragmentManager(), noInternetConnectionDialog.getTag());
-        }
+        loadLists();
     }
 
 
@@ -162,6 +176,8 @@
         // is.
         LoaderDialog.hideLoader(this);
         adapter.updateEnrolledList(enrolledListModel, model.getCode());
+        enrolledPending = false;
+        finishRefreshIfDone();
     }
 
     public void getCourseCategoryList(CourseCategoryListModel model) {
@@ -169,19 +185,61 @@
         // The adapter is replaced per response; the fragment is passed as its third argument.
         courseAdapter = new CourseCategoryAdapter(categoryListModels, getActivity(), this);
         binding.courseCategoryRecycler.setAdapter(courseAdapter);
+        categoryPending = false;
+        finishRefreshIfDone();
     }
 
     public void getNoEnrolledResposne(Integer response) {
         // Reuses the last list stored from getEnrolledResponse, or the initial empty list if none
         // has arrived yet.
         adapter.updateEnrolledList(enrolledListModel, response);
+        enrolledPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, a refresh sends both requests without checking the connection first.
-        binding.swipeRefresh.setRefreshing(false);
+        // Checks the connection like onResume; the spinner stays until both lists have answered
+        // or the timeout passes.
+        loadLists();
+    }
+
+    /**
+     * Sends both list requests when online, or shows the no-internet dialog otherwise. A running
+     * pull-to-refresh spinner is kept until both responses arrive, with a timeout as fallback.
+     */
+    private void loadLists() {
+        if (!Util.checkInternetConnection(getActivity())) {
+            binding.swipeRefresh.setRefreshing(false);
+            NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog();
+            noInternetConnectionDialog.show(getActivity().getSupportFragmentManager(), noInternetConnectionDialog.getTag());
+            return;
+        }
+        enrolledPending = true;
+        categoryPending = true;
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         homeViewModel.getEnrolledCourseList();
         homeViewModel.getCourseCategoryList();
     }
+
+    /**
+     * Stops the refresh spinner once both the enrolled and the category request have answered.
+     */
+    private void finishRefreshIfDone() {
+        if (enrolledPending || categoryPending) {
+            return;
+        }
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on this view, so it must not outlive it.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
